Likes on topic comments go wrong once the list scrolls or reloads. After one comment is liked, tapping like on a different comment that reuses the same row can do nothing. A slow response can also paint its count and icon onto another comment, and a comment redrawn while its request is open can be liked twice. A like should follow its comment, not the row: one open request per comment, the result shown wherever that comment now appears, even after a reload, and failure allowing another try. Freshly liked comments should look like ones loaded as liked, including count formatting.

The like button keeps part of its state in the wrong place. When a tap goes through, the listener calls setSelected(true) on the tapped view, and the next tap is refused if v.isSelected() is true or the bean's islike is 1. The bean belongs to a comment, but the selected flag belongs to a TextView inside a recycled row. The binding code sets the listener, the icon and the count of that TextView, and never touches its selected flag.

A concrete case shows the damage. Comment A has islike 0 and like_count 7, and is tapped in some row. The flag becomes true, the response arrives, the text becomes "8" and the bean is updated. Nothing clears the flag, because only onFailure does that. The row is then reused for comment B, with islike 0 and like_count 3. B gets the normal icon, its own count and a fresh OnLikeListener, so it looks ready to be liked. The tap reads v.isSelected() as true, sets isLike to true, and skips the whole request. The user sees a button that does not respond.

The second fault is in the callback. It captures v and writes to it when the answer arrives. If the row moves from A to B while the request is open, onReceiveData puts "8" and the pressed icon on the row that now shows B. A's bean is correct, but B's row is wrong until something binds it again. The failure path has the same shape: it clears the flag of whatever row that view has become.

The third fault is the reverse. If A is redrawn in another row while its request is open, that row's view is probably not selected, and the bean still says islike 0 because it only changes on success. Both halves of the check pass, and a second request goes out for the same comment. If both succeed, the count rises by two.

The smallest repair would be to reset the selected flag in the binding code. That cures the dead button on B, but it makes the third fault easier to hit, since any rebind of A during the request would also forget that the request is open. It does nothing for the late callback either. So I want the open requests recorded in the adapter by comment, and the view reduced to something painted from that record and the bean.

Another option is to call notifyItemChanged from the callback and let the row bind again. That needs the adapter position of the comment at that moment, including the shift caused by the optional extra row, and it would probably run the list's change animation over the whole row just to change a small count. I prefer to repaint only the like button. For that the adapter must know which rows show the comment, so each CommentViewHolder remembers the bean it was last bound to, and the adapter keeps the rows it has created.

Keeping created rows raises a lifetime question. The RecyclerView may drop rows it no longer needs, and a plain list in the adapter would hold them and their views for as long as the adapter lives. A weak set avoids that: it never keeps a row alive, and an entry disappears once the row is collected. Painting a row that is off screen is harmless, and it helps if that row comes back without a new bind.

Comment identity needs care. Comparing reply ids is right for most rows, and it is what makes a reload work: if setData brings a new bean for A while the request is open, the new bean has the same id and must be treated as the same comment. But the activity also puts comments it builds itself on top through addCommentToTop, and I have to assume such a bean may still have id 0. Two of those must not share one like. So the same object always matches, and ids match only when they are not 0. That is also why the open requests are stored as beans and not as a set of ids.

On success I mark the tapped bean and then every bean in dataList that is the same comment. Marking adds one and sets islike to 1 only while islike is 0. The tapped bean is therefore not counted again when the loop reaches it, and a reloaded bean that already says liked keeps its count. Marking the tapped bean even when it has left the list keeps today's behaviour for anyone still holding that object.

The painting itself goes into one method used by both the normal bind and the callback. A comment with islike other than 0 gets the pressed icon and no listener, as the bind does now. One with islike 0 gets the normal icon and a listener. The selected flag becomes true for liked and for pending comments and false for the rest, so it is always written and never inherited. A tapped view stays selected after success today, and a comment loaded as liked will now match it.

There is a small visible difference in the count. The callback now writes the plain number, while the bind passes like_count through StringUtil.formatLikeOrReplyStr. If that method shortens large numbers, the same comment can show one text after the tap and another after scrolling away and back. With a single painting method the formatted text is used in both cases.

Replaying the example: tapping A records A as pending and paints its row selected. If the row moves to B meanwhile, the bind finds B with islike 0 and not pending, so the flag is false and the count is 3. When the answer comes, A's bean becomes 8 and liked, and only rows whose bound comment is A are painted. B keeps 3 and the normal icon, and tapping it sends its own request. A second tap on A in any row before the answer finds it pending and sends nothing.

The order within the tap matters too. The comment has to be recorded before the request starts, in case the listener is ever called immediately. The login check stays first, so a visitor who is not logged in still goes to FastLoginActivity and leaves no pending entry behind. On failure the pending entry is removed and the rows are repainted, while islike is still 0, so the comment can be tapped again. The "+1" animation stays anchored to the tapped view. I rely on the callbacks arriving on the main thread, which is probably so, since the present ones already change views directly.

A test should pin four things: like A, bind the same holder to B, and check that tapping B sends a request; let A's answer arrive after that rebind and check that B's text and icon do not change; replace the data during the request and check that the new bean ends at 8 and not 9; and fail a request, then check that a second tap is accepted. Two beans with reply id 0 deserve a case as well, where liking one must leave the other alone. Faking the servant may need some support in the test setup, which I still have to check.

@@ -6,7 +6,8 @@
  * the two header rows, and one more past the extra row. The footer shows the load-more status
  * stored on the base adapter. Inner listener classes handle taps on avatars, names, topic tags,
  * pictures, likes and replies: they open other screens, call the hosting TopicCardDetailActivity,
- * or send a like request and update the bound comment bean.
+ * or send a like request. The state of a like belongs to its comment, never to the tapped view: open
+ * requests are kept in pendingLikes, and rows are repainted from that list and the comment bean.
  */
 package com.calbedor.heycar.adapters;
 
@@ -57,7 +58,10 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The header type is Void and the footer value is a LoadMoreStatus, which onBindFooterViewHolder
@@ -104,6 +108,17 @@
      */
     private boolean isShow;
     private int positionReplyId; // 需要高亮显示的评论id，0表示不高亮
+    /**
+     * Comments whose like request has been sent but not answered yet. An entry survives scrolling
+     * and setData, so a comment never has two like requests open at the same time.
+     */
+    private final List<SubRbReplyInfoBean> pendingLikes = new ArrayList<>();
+    /**
+     * Comment rows created so far, used to find the rows that show a comment when its like state
+     * changes. The set is weak, so rows dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<CommentViewHolder> commentHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
 
     public TopicDetailAdapter(Context context, OnViewMoreReplies onViewMoreReplies, OnFollowActionListener onFollowActionListener) {
         mContext = context;
@@ -198,7 +213,10 @@
             viewHolder = new CommentTitleViewHolder(view, mContext);
         } else if (viewType == VIEW_TYPE_COMMENT) {
             View view = inflater.inflate(R.layout.layout_topic_detail_comment, viewGroup, false);
-            viewHolder = new CommentViewHolder(view, mContext);
+            CommentViewHolder commentHolder = new CommentViewHolder(view, mContext);
+            // Remembered so that a like response can reach the row wherever it is bound by then.
+            commentHolders.add(commentHolder);
+            viewHolder = commentHolder;
         } else if (viewType == VIEW_TYPE_MORE_REPLIES) {
             View itemView = inflater.inflate(R.layout.see_more_replies_layout, viewGroup, false);
             viewHolder = new ViewMoreReoliesViewHodler(itemView, mContext);
@@ -364,6 +382,9 @@
     }
 
     private void onBindComment(CommentViewHolder holder, SubRbReplyInfoBean comment) {
+        // From here on the row belongs to this comment; like responses for the comment it showed
+        // before no longer touch it.
+        holder.boundComment = comment;
         // A positionReplyId of 0 turns highlighting off. Only the comment with a matching reply id
         // gets the highlight colour; every other row is reset to white because holders are
         // recycled.
@@ -402,17 +423,7 @@
             holder.comment_img.setVisibility(View.GONE);
         }
 
-        // An already-liked comment gets no like listener. The listener is cleared explicitly
-        // because a recycled holder may still carry one from another comment.
-        if (comment.getIslike() == 0) {
-            holder.tv_like.setOnClickListener(new OnLikeListener(comment));
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentlist_like_normal_btn, 0, 0, 0);
-
-        } else {
-            holder.tv_like.setOnClickListener(null);
-            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentlist_like_pressed_btn, 0, 0, 0);
-        }
-        holder.tv_like.setText(StringUtil.formatLikeOrReplyStr(comment.getLike_count(), 0));
+        bindLikeState(holder, comment);
         // The comment button starts a reply to this comment through OnReplyListener.
         holder.tv_comment.setOnClickListener(new OnReplyListener(holder, comment));
 
@@ -449,6 +460,105 @@
         holder.ll_comment_reply.setOnClickListener(new OnCommentReplyListener(holder, comment));
         holder.tv_comment_1.setOnClickListener(new OnCommentReplyListener(holder, comment));
         holder.tv_comment_2.setOnClickListener(new OnCommentReplyListener(holder, comment));
+    }
+
+    /**
+     * Paints the like button of one row from the comment and pendingLikes alone. Everything the
+     * button shows is written each time, because a recycled holder may still carry the listener,
+     * icon or selection of another comment.
+     */
+    private void bindLikeState(CommentViewHolder holder, SubRbReplyInfoBean comment) {
+        boolean isLiked = comment.getIslike() != 0;
+        // Selected means liked, or about to be liked once the open request is answered.
+        holder.tv_like.setSelected(isLiked || isLikePending(comment));
+        if (isLiked) {
+            // An already-liked comment gets no like listener.
+            holder.tv_like.setOnClickListener(null);
+            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentlist_like_pressed_btn, 0, 0, 0);
+        } else {
+            holder.tv_like.setOnClickListener(new OnLikeListener(comment));
+            holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentlist_like_normal_btn, 0, 0, 0);
+        }
+        holder.tv_like.setText(StringUtil.formatLikeOrReplyStr(comment.getLike_count(), 0));
+    }
+
+    /**
+     * Repaints the like button of every row that currently shows the comment. Rows that have been
+     * bound to other comments in the meantime are left alone.
+     */
+    private void refreshLikeState(SubRbReplyInfoBean comment) {
+        for (CommentViewHolder holder : commentHolders) {
+            SubRbReplyInfoBean shown = holder.boundComment;
+            if (shown != null && isSameComment(shown, comment)) {
+                // The row's own bean is used, since a reload may have replaced the tapped one.
+                bindLikeState(holder, shown);
+            }
+        }
+    }
+
+    /**
+     * Sends the like request for a comment that is already in pendingLikes, and settles the
+     * comment's state when the answer arrives.
+     */
+    private void sendLike(int userId, final SubRbReplyInfoBean comment) {
+        ReplyLikeServant replyLikeServant = new ReplyLikeServant();
+        replyLikeServant.like(userId, comment.getReply_id(), comment.getMemberid(), new ResponseListener<String>() {
+            @Override
+            public void onReceiveData(String s, EDataFrom eDataFrom, Object o) {
+                pendingLikes.remove(comment);
+                applyLike(comment);
+                refreshLikeState(comment);
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                super.onFailure(error, tag);
+                // The bean is still unliked, so the repainted button accepts another tap.
+                pendingLikes.remove(comment);
+                refreshLikeState(comment);
+            }
+        });
+    }
+
+    /**
+     * Records a successful like on the tapped bean and on any bean in dataList that stands for the
+     * same comment, which covers a reload during the request.
+     */
+    private void applyLike(SubRbReplyInfoBean liked) {
+        markLiked(liked);
+        for (SubRbReplyInfoBean comment : dataList) {
+            if (isSameComment(comment, liked)) {
+                markLiked(comment);
+            }
+        }
+    }
+
+    /**
+     * Counts the like once: a bean that is already marked liked keeps its count.
+     */
+    private void markLiked(SubRbReplyInfoBean comment) {
+        if (comment.getIslike() == 0) {
+            comment.setLike_count(comment.getLike_count() + 1);
+            comment.setIslike(1);
+        }
+    }
+
+    private boolean isLikePending(SubRbReplyInfoBean comment) {
+        for (SubRbReplyInfoBean pending : pendingLikes) {
+            if (isSameComment(pending, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two beans stand for the same comment when they share a reply id. An id of 0 identifies
+     * nothing, so beans without an id only match themselves.
+     */
+    private boolean isSameComment(SubRbReplyInfoBean first, SubRbReplyInfoBean second) {
+        return first == second
+                || (first.getReply_id() != 0 && first.getReply_id() == second.getReply_id());
     }
 
     /**
@@ -658,8 +768,9 @@
 
 
     /**
-     * Sends a like for one comment and updates the tapped view and the bean when the request
-     * succeeds.
+     * Starts a like for one comment, unless the comment is liked already or its request is still
+     * open. The tapped view only anchors the "+1" animation; the result is painted by
+     * refreshLikeState.
      */
     private class OnLikeListener implements View.OnClickListener {
 
@@ -670,48 +781,23 @@
         }
 
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
             if (userInfo == null) {
                 mContext.startActivity(new Intent(mContext, FastLoginActivity.class));
             } else {
-                boolean isLike = true;
-                // A view already selected, or a bean already marked liked, counts as liked, and
-                // the tap then does nothing.
-                if (v.isSelected() || bean.getIslike() == 1) {
-                    isLike = true;
-                } else {
-                    isLike = false;
-                }
-                if (!isLike) {
-                    // Selecting the view at once makes further taps count as liked while the
-                    // request is in flight.
-                    v.setSelected(isLike ? false : true);
+                // Only the comment's own state decides; the view may have been selected for
+                // another comment before.
+                if (bean.getIslike() == 0 && !isLikePending(bean)) {
+                    // Recorded before the request starts, so further taps on this comment are
+                    // ignored in every row until the answer arrives.
+                    pendingLikes.add(bean);
+                    refreshLikeState(bean);
                     GoodView goodView = new GoodView(v.getContext());
                     goodView.setTextInfo("+1", Color.parseColor("#2f91fc"), 15);
                     goodView.show(v);
 
-                    int usrId = HeyCarUserHelper.getInstance().getUserInfo().userid;
-                    ReplyLikeServant replyLikeServant = new ReplyLikeServant();
-                    replyLikeServant.like(usrId, bean.getReply_id(), bean.getMemberid(), new ResponseListener<String>() {
-                        @Override
-                        public void onReceiveData(String s, EDataFrom eDataFrom, Object o) {
-                            // On success the shown count is the bean's count plus one, and the
-                            // bean is updated too, so a later rebind shows the liked state.
-                            int likeCount = bean.getLike_count();
-                            ((TextView) v).setText("" + (likeCount + 1));
-                            ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.commentlist_like_pressed_btn, 0, 0, 0);
-                            bean.setLike_count(likeCount + 1);
-                            bean.setIslike(1);
-                        }
-
-                        @Override
-                        public void onFailure(AHError error, Object tag) {
-                            super.onFailure(error, tag);
-                            // On failure the selection is cleared, so the user can tap again.
-                            v.setSelected(false);
-                        }
-                    });
+                    sendLike(userInfo.userid, bean);
                 }
             }
         }
@@ -823,6 +909,11 @@
         TextView tv_comment_2;
         TextView tv_comment_more;
         TextView tv_like, tv_comment;
+        /**
+         * Comment this row was last bound to, or null before the first bind. Like responses use it
+         * to tell whether the row still shows their comment.
+         */
+        SubRbReplyInfoBean boundComment;
 
         public CommentViewHolder(View itemView, Context context) {
             super(itemView, context);
